The incremental update check reports status 1 whenever the server request succeeds, even when the response offers nothing to install. The download URL may be empty, or the version may equal or be older than the one already in use. Callers then try to download from an empty address or reinstall what they have. The check should report 1 only when a real, newer update exists, and a distinct status should mean "server answered, but there is no usable update". Versions such as 1.10 and 1.2 must be compared numerically, part by part, not as text.

Today checkUpdate checks only that its three arguments are present, sends the update.increment.check request and, if bean.isSuccess() is true, copies resourceType, resourceUrl and resourceVer out of the response into a data Bundle with status 1. The URL and version are read with optString and a default of "", so a success response without a URL still gives status 1 with an empty resourceUrl. The returned resourceVer is never compared with the currResourceVer the caller passed in. The cast of bean.getData() to JSONObject is also unconditional, so a success response whose data is missing or of another type throws instead of returning any status.

This is a gap in the class's own job. It is the only place that knows both the current version and the one offered, yet it leaves "is this really an update" to every caller. The class comment promises that status 1 carries type, URL and version, and a caller that trusts this goes straight to downloading. The test caller and the example caller both consume the status this way, so the decision belongs here.

I want one new outcome, a status that means the request succeeded but there is nothing usable to install. -1 is already taken for bad arguments, and any other value is passed through from the server as its own code. I pick -2 and keep it in a named constant, STATUS_NO_UPDATE, because the server's codes are probably positive and a negative local code stays in the same family as -1. As with every status except 1, data stays null, and the makeResult comment remains true without change.

A response counts as usable when the URL is non-empty and the offered version is newer than currResourceVer. If the server sends a URL but no resourceVer, there is nothing to compare. I choose to trust the server then rather than suppress an update that may be real, so an empty offered version counts as newer. A non-JSONObject data value is replaced by an empty JSONObject before parsing. That gives an empty URL, and the no-update path is taken instead of a ClassCastException or a NullPointerException.

For the version comparison I split both strings on dots and compare part by part. The shorter version is padded with "0", so "1.2" and "1.2.0" are equal. A part is compared as a long when both sides parse, and falls back to String.compareTo when either does not, so a suffix like "2b" still gives a stable order instead of an exception. Equal versions are not newer. A plain string compare, which the code might suggest because versions arrive as strings, would rank "1.10.0" below "1.2.0". That is exactly the wrong answer for a release series.

Take currResourceVer "1.2.0" and a success response with resourceVer "1.10.0" and a non-empty resourceUrl. The present lines return status 1. The new lines compare 1 with 1, then 10 with 2, find the offer newer and also return status 1 with the same data, so a genuine update is unaffected. Now take a response with resourceVer "1.2" and the same non-empty URL. The present lines again return status 1. The new lines pad "1.2" to "1.2.0", find it equal and return -2 with null data. A response with resourceUrl "" gets -2 whatever its version, where today it gets 1 with an empty URL.

Outside the success branch nothing changes. Missing arguments still give -1 before any request, and a failed request still returns bean.getCode(). The request itself, its service name and the key names in the data Bundle all stay the same, so nothing the server or stored state relies on moves. The file's header comment needs mending to describe status 1 as "update available" and to document -2. The checkUpdate javadoc gets a line stating the new condition for status 1. I add one debug line on the no-update path, in the same form as the existing ones, so the reason is visible in logs.

Callers keep compiling, because the signature and return shape are the same. The only difference they see is -2 where they used to get a 1 carrying no usable update, or an exception for data that was missing or not a JSONObject. Code that treats "not 1" as "nothing to do" already handles it correctly.

A test should pin down several cases. It should get status 1 for "1.10.0" over "1.2.0" with a URL, and -2 for the equal pair "1.2" and "1.2.0". It should get -2 for an older offered version and -2 for an empty URL. It should get status 1 when the URL is present and resourceVer is absent. A case with a non-numeric part such as "2a" against "2" should show that it does not throw. Argument validation and server error codes should still come out unchanged.

@@ -2,8 +2,10 @@
  * Asks the SDK server whether an incremental resource update exists, using the current resource,
  * its version and the update resource taken from an argument Bundle. It returns a Bundle with an
  * int "status" and a nested "data" Bundle. Status -1 means an argument was empty and no request
- * was sent. Status 1 means success, with type, URL and version in data. Any other value is the
- * server's own code. The result is returned only after the server response is in hand.
+ * was sent. Status 1 means an update is available, with type, URL and version in data. Status -2
+ * means the server answered successfully but offered no usable update: no URL, or a version that
+ * is not newer than the current one. Any other value is the server's own code. The result is
+ * returned only after the server response is in hand.
  */
 package cn.uc.gamesdk.update.resource;
 
@@ -21,6 +23,11 @@
     private static final String TAG = "IncrementUpdateCheck";
 
     /**
+     * 服务端请求成功，但没有比当前版本更新的可用资源
+     */
+    private static final int STATUS_NO_UPDATE = -2;
+
+    /**
      * data is null for every status except 1, so callers must check status before reading it.
      */
     private static final Bundle makeResult(int status, Bundle data) {
@@ -32,6 +39,7 @@
 
     /**
      * 建议调用这个检查方法的线程不要是ui线程
+     * 只有服务端给出下载地址且版本比currResourceVer新时才返回status=1
      */
     public static Bundle checkUpdate(Bundle args) {
         Bundle ret = null;
@@ -52,20 +60,26 @@
             // 请求网络，获得更新结果
             SdkServerResponse bean = SdkServerClient.request("update.increment.check", request, "update_4.1.8.6");
             LogUtil.debug(TAG, "checkUpdate", "检查下载－请求sdkserver,service=update.increment.check的响应=" + bean.getRawResponse());
-            // 请求成功时取出更新信息，否则返回服务端的状态码
+            // 请求成功时取出更新信息，没有可用更新时返回STATUS_NO_UPDATE，否则返回服务端的状态码
             if (bean.isSuccess()) {
-                JSONObject obj = (JSONObject) bean.getData();
+                Object raw = bean.getData();
+                JSONObject obj = (raw instanceof JSONObject) ? (JSONObject) raw : new JSONObject();
                 // 安装方式
                 int resourceType = obj.optInt("resourceType", 1);
                 // 下载地址
                 String resourceUrl = obj.optString("resourceUrl", "");
                 String resourceVer = obj.optString("resourceVer", "");
 
-                Bundle data = new Bundle();
-                data.putInt("resourceType", resourceType);
-                data.putString("resourceUrl", resourceUrl);
-                data.putString("resourceVer", resourceVer);
-                ret = makeResult(1, data);
+                if (StringUtil.isEmpty(resourceUrl) || !isNewerVersion(resourceVer, currResourceVer)) {
+                    LogUtil.debug(TAG, "checkUpdate", "检查下载－没有可用的更新,resourceVer=" + resourceVer + ",currResourceVer=" + currResourceVer);
+                    ret = makeResult(STATUS_NO_UPDATE, null);
+                } else {
+                    Bundle data = new Bundle();
+                    data.putInt("resourceType", resourceType);
+                    data.putString("resourceUrl", resourceUrl);
+                    data.putString("resourceVer", resourceVer);
+                    ret = makeResult(1, data);
+                }
             } else {
                 ret = makeResult(bean.getCode(), null);
             }
@@ -74,4 +88,32 @@
         return ret;
     }
 
+    /**
+     * 按点分段比较版本号，数字段按数值比较，否则按字符串比较；服务端未给出版本时视为更新
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (StringUtil.isEmpty(candidate)) {
+            return true;
+        }
+        String[] a = candidate.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            String sa = i < a.length ? a[i].trim() : "0";
+            String sb = i < b.length ? b[i].trim() : "0";
+            int cmp;
+            try {
+                long na = Long.parseLong(sa);
+                long nb = Long.parseLong(sb);
+                cmp = na < nb ? -1 : (na > nb ? 1 : 0);
+            } catch (NumberFormatException e) {
+                cmp = sa.compareTo(sb);
+            }
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
+
 }
